The header item rebuilds its full-width, 30dp-padded box modifier, and the materializer that wraps it, every time it is composed, including recompositions where only the header text has changed. None of that setup depends on the text or on the composer, so each pass allocates objects identical to the previous ones. The whole composition is also written out twice, once per flag outcome, so both copies carry the cost.

Please make repeated passes stop rebuilding this fixed setup, and leave a single composition path. The rendered header, the group structure and the skipping rules must stay exactly as they are.

The invoke method runs whenever the header item is composed, and that includes every change of the string held by header. In a lazy list it probably also runs when the item comes back into view. Apart from the cheap case where it calls skipToGroupEnd, each run goes through the full body. That makes the body the place to look for work that does not need repeating.

The first thing the body does is build a modifier: SizeModifiers.fillMaxWidth on UiModifier.Companion, then Paddings.padding with three 0.0f values, Dimensions.dp(30.0f) and 7. The result goes into a new ModifierMaterializer, which in turn goes into a new TrackedComposableLambda. Every argument to the padding chain is a literal or a companion object. Neither p1 nor p2 takes part in it, and neither does header, so the modifier describes the same box on every pass.

The same construction appears in both branches of the flag check, once as startActivity with functionInvoke and once as execute with functionInvoke2. The branches differ only in that the first may skip when isSkipping returns true. Once that test has said no, the first branch does exactly what the second does, down to the group keys 733328855, -1323940314 and 2058660585. Fixing the allocation in one copy alone would leave the other flag outcome paying the old price.

I therefore want two things together: the fixed modifier and its materializer built once, and one body that uses them. The condition becomes skipFlags == 16 && rotateToolbarFab.isSkipping(). Because && short-circuits, the composer is still asked about skipping only when the masked flags equal 16, just as the nested form does today. Everything else falls into the single else branch. The method also carries half as much composition code, which gives the runtime less to compile, although I count that as a side benefit.

For where to keep the shared materializer, I prefer a private companion object to an instance property. I know that ComponentScope creates the handler with TitleChangeHandler(header), and if that line runs more than once, each new handler would rebuild a per-instance value. A companion value serves all instances and needs nothing from the constructor, so that call stays as it is. The class also extends Lambda, and I would rather not give a function object extra instance state when the value is a constant.

I could instead keep the modifier in the composer's remembered slots. That would put another value into the slot sequence next to the key hash that rememberedValue already reads, and it would add a lookup on every pass. Remembering suits values that depend on the composition, whereas this one depends on nothing, so a class-level value is simpler and leaves the composer's bookkeeping alone.

I stop short of sharing the TrackedComposableLambda. Its second argument is true, and the name suggests that it records where it is invoked. Keeping one such wrapper for the life of the class could tie it to a composition that has already gone away. The wrapper therefore stays local to each pass and only receives the shared materializer. One small allocation remains, and I accept it in exchange for not changing how tracking behaves.

It is also tempting to invoke the wrapper only when isInserting is true, since the modifier never changes. I reject that. The invocation receives the composer, and it probably writes groups or slots of its own, so leaving it out on recomposition could make the recorded structure differ from the first composition. The call stays unconditional and in the same position, before the 2058660585 group is opened. What changes is that it hands over the same modifier instance every time, which any equality check further down can probably settle more quickly.

Two flag values show the effect. With p2 equal to 16 and isSkipping false, the mask gives 16, and today the first branch builds a new padded modifier, a new ModifierMaterializer and a new TrackedComposableLambda. Afterwards the condition is false, the else branch runs, and only the TrackedComposableLambda is new. With p2 equal to 16 and isSkipping true, both forms call skipToGroupEnd and build nothing.

With p2 equal to 17, the mask gives 17, so today the second branch runs without consulting isSkipping, and it builds the same three objects. Afterwards the left side of && is already false, isSkipping is again not called, and the shared materializer is used. A value of 0 behaves the same way. In all of these cases except the skipped one, HeaderViews.header still receives 240.0f, 160.0f, the current string and 54.

The header text must not be caught up in the sharing. header.currentValue() stays inside the body, at the point where HeaderViews.header is called, so a changed string is still read during the pass that composes it. Only the box around the text is constant. The center alignment lookup and BoxLayouts.measurePolicy also stay in the body. The measure policy call takes the composer and so belongs to the pass, and the lookup that feeds it is probably no more than a property read.

One assumption needs checking: that ModifierMaterializer holds nothing beyond the modifier it is given, and that the padded modifier is immutable. Both are probably true, since the materializer receives the composer through the invocation and not through its constructor. Dimensions.dp likewise takes only a number, so it probably does not depend on display state that could change after the class is loaded. The comment at the top of the file also describes two branches that build the same box, so it has to change. The explanatory comments sit mostly in the first branch, and they need to move to the body that stays.

A test should run the handler against a recording composer with flags 16, 17 and 0, and with isSkipping returning both values. It should pin down that skipToGroupEnd is called only for 16 while skipping, that isSkipping is never consulted for 17 or 0, and that all other combinations give the same sequence of group, node and end calls. A second case should change the held string between two passes and check that the new text reaches the header. Together these would catch a mistake in the combined condition and any accidental sharing of the text.

@@ -1,8 +1,8 @@
 /*
  * Header item content for the lazy list. It emits a full-width box, padded through
  * Paddings.padding with 0, 0, 0 and 30dp, that centers a HeaderViews.header showing the current
- * header string. Both branches build the same box; the first may instead skip to the group end
- * when the flags allow it and the composer is skipping.
+ * header string. When the flags allow it and the composer is skipping, it skips to the group end
+ * instead. The padded modifier and its materializer are built once and shared by all passes.
  */
 package o
 
@@ -16,81 +16,13 @@
         // Flags are masked with 81, and only 16 qualifies for skipping: 16 gives 16, while 17 or 0
         // give 17 or 0 and take the else branch.
         val skipFlags = frameAnimation and 81
-        if (skipFlags == 16) {
-            if (rotateToolbarFab.isSkipping()) {
-                rotateToolbarFab.skipToGroupEnd()
-            } else {
-                val startActivity = Paddings.padding(
-                    SizeModifiers.fillMaxWidth(
-                        UiModifier.Companion
-                    ), 0.0f, 0.0f, 0.0f, Dimensions.dp(30.0f), 7
-                )
-                // Center alignment places the header in the middle of the padded box.
-                val persistencyBackportFunction =
-                    BoxAlignment.Defaults.center()
-                // Opens the outer and inner layout groups that the last two end calls close, in
-                // reverse order.
-                rotateToolbarFab.startReplaceableGroup(733328855)
-                val measurePolicy =
-                    BoxLayouts.measurePolicy(persistencyBackportFunction, false, rotateToolbarFab)
-                rotateToolbarFab.startReplaceableGroup(-1323940314)
-                val keyHash =
-                    rotateToolbarFab.compoundKeyHash()
-                val localMap =
-                    rotateToolbarFab.currentLocalMap()
-                val builder = LayoutNodeOps.Operations.nodeFactory()
-                val functionInvoke = ModifierMaterializer(startActivity)
-                val functionSpeechEnabled =
-                    TrackedComposableLambda(-1586257396, true, functionInvoke) as Action3
-                // Emitting a layout node requires a NodeApplier; any other applier throws before
-                // the node starts.
-                if (rotateToolbarFab.applier() !is NodeApplier) {
-                    throw IllegalStateException("Invalid applier")
-                }
-                rotateToolbarFab.startReusableNode()
-                // A fresh node is created while new content is being inserted; on recomposition
-                // the existing node is reused.
-                if (rotateToolbarFab.isInserting()) {
-                    rotateToolbarFab.createNode(builder)
-                } else {
-                    rotateToolbarFab.useNode()
-                }
-                val block = LayoutNodeOps.Operations.setMeasurePolicy()
-                // The measure policy and the composition locals are handed to NodeUpdater.set on
-                // every pass.
-                NodeUpdater.set(rotateToolbarFab, measurePolicy, block)
-
-                val block2 = LayoutNodeOps.Operations.setLocalMap()
-                NodeUpdater.set(rotateToolbarFab, localMap, block2)
-                val block5 = LayoutNodeOps.Operations.setKeyHash()
-                // The key hash is applied only on insertion or when it differs from the remembered
-                // value, which is then replaced.
-                if (rotateToolbarFab.isInserting() || rotateToolbarFab.rememberedValue() != keyHash) {
-                    rotateToolbarFab.updateRememberedValue(keyHash)
-                    rotateToolbarFab.apply(keyHash, block5)
-                }
-                // The modifier is materialized onto the node before the header is composed as its
-                // child.
-                functionSpeechEnabled.invoke(SkippableUpdate<Any>(rotateToolbarFab), rotateToolbarFab, 0)
-                rotateToolbarFab.startReplaceableGroup(2058660585)
-                // Arguments 240 and 160 are fixed; only the header text varies, and it is read
-                // from the holder at this point.
-                HeaderViews.header(240.0f, 160.0f, header.currentValue(), rotateToolbarFab, 54)
-                // These end calls close, in order, the content group, the node, and the two layout
-                // groups.
-                rotateToolbarFab.endReplaceableGroup()
-                rotateToolbarFab.endNode()
-                rotateToolbarFab.endReplaceableGroup()
-                rotateToolbarFab.endReplaceableGroup()
-            }
+        if (skipFlags == 16 && rotateToolbarFab.isSkipping()) {
+            rotateToolbarFab.skipToGroupEnd()
         } else {
-            // Builds the same box and header as above, without the skip check.
-            val execute = Paddings.padding(
-                SizeModifiers.fillMaxWidth(
-                    UiModifier.Companion
-                ), 0.0f, 0.0f, 0.0f, Dimensions.dp(30.0f), 7
-            )
+            // Center alignment places the header in the middle of the padded box.
             val persistencyBackportFunction2 = BoxAlignment.Defaults.center()
+            // Opens the outer and inner layout groups that the last two end calls close, in
+            // reverse order.
             rotateToolbarFab.startReplaceableGroup(733328855)
             val measurePolicy2 =
                 BoxLayouts.measurePolicy(persistencyBackportFunction2, false, rotateToolbarFab)
@@ -100,13 +32,17 @@
             val localMap2 =
                 rotateToolbarFab.currentLocalMap()
             val builder2 = LayoutNodeOps.Operations.nodeFactory()
-            val functionInvoke2 = ModifierMaterializer(execute)
+            // Only the materializer is shared; the tracked wrapper belongs to this pass.
             val functionSpeechEnabled2 =
-                TrackedComposableLambda(-1586257396, true, functionInvoke2) as Action3
+                TrackedComposableLambda(-1586257396, true, headerMaterializer) as Action3
+            // Emitting a layout node requires a NodeApplier; any other applier throws before
+            // the node starts.
             if (rotateToolbarFab.applier() !is NodeApplier) {
                 throw IllegalStateException("Invalid applier")
             }
             rotateToolbarFab.startReusableNode()
+            // A fresh node is created while new content is being inserted; on recomposition
+            // the existing node is reused.
             if (rotateToolbarFab.isInserting()) {
                 rotateToolbarFab.createNode(builder2)
             } else {
@@ -117,12 +53,18 @@
             val block8 = LayoutNodeOps.Operations.setLocalMap()
             NodeUpdater.set(rotateToolbarFab, localMap2, block8)
             val block10 = LayoutNodeOps.Operations.setKeyHash()
+            // The key hash is applied only on insertion or when it differs from the remembered
+            // value, which is then replaced.
             if (rotateToolbarFab.isInserting() || rotateToolbarFab.rememberedValue() != keyHash2) {
                 rotateToolbarFab.updateRememberedValue(keyHash2)
                 rotateToolbarFab.apply(keyHash2, block10)
             }
+            // The modifier is materialized onto the node before the header is composed as its
+            // child.
             functionSpeechEnabled2.invoke(SkippableUpdate<Any>(rotateToolbarFab), rotateToolbarFab, 0)
             rotateToolbarFab.startReplaceableGroup(2058660585)
+            // Only the header text varies, and it is read from the holder at this point. The end
+            // calls after it close the content group, the node, and the two layout groups.
             HeaderViews.header(240.0f, 160.0f, header.currentValue(), rotateToolbarFab, 54)
             rotateToolbarFab.endReplaceableGroup()
             rotateToolbarFab.endNode()
@@ -131,4 +73,16 @@
         }
         return Unit
     }
+
+    private companion object {
+        // The box modifier takes nothing from the composer or the header text, so every pass and
+        // every instance can use the same materializer.
+        val headerMaterializer = ModifierMaterializer(
+            Paddings.padding(
+                SizeModifiers.fillMaxWidth(
+                    UiModifier.Companion
+                ), 0.0f, 0.0f, 0.0f, Dimensions.dp(30.0f), 7
+            )
+        )
+    }
 }
